The TFS writer builds each file's schema definition from the first feature written to it. Any attribute that only later features carry is written into the feature blocks but never declared in the header. An attribute that is a number on the first feature and text on a later one is declared as a number. Either way, the reader probably gets a schema that does not match the data it then reads. The header should declare every attribute that any feature of the file carries, with a type that fits all of its values.

Right now `outputFile` writes the whole header the moment the first feature for a file arrives. That header is the version, FEATURE_SCHEMA_DEFINITION, the feature type, one line per attribute name with its type, END and the coordinate system line. The attribute lines come from `attributeNames(fmeFeature)` and `attributeType(fmeFeature, name)` of that first feature only. After that, `writeFeature` prints every feature's own attributes between { and } and never looks at the header again. The schema is fixed by whichever feature happens to come first.

That is wrong in two ways, and it affects both callers, the fixed-schema writer going through `openBasic` and the variable-schema one going through `openAdvance`. Take two features of type roads. The first carries only name = "Main". The second carries name = "Elm" and lanes, an integer 2. Today the header reads FEATURE_SCHEMA_DEFINITION, roads, name string, END. The second feature's block still holds the line lanes 2, so the file contains an attribute the schema never mentions. The second way is a type clash. Say code is an integer 5 on the first feature and "A7" on the second. Today code is declared number(31,15), and the reader probably tries to treat "A7" as a number or rejects it.

The header sits at the top of the file, so the full set of attributes is not known when it has to be written. The only sound fix is to know the whole schema before the header goes out. That means holding each file's feature blocks until `closeWriter`. Then it can write the header from everything seen, followed by the held features and END_FILE.

Two ways to hold the features suggest themselves. One is a temporary file per output that gets copied behind the header at close. The other is an in-memory buffer. The temporary file scales better for huge datasets, but it adds a second set of streams, cleanup on failure and a copy step. I keep the body in a StringWriter wrapped by a PrintWriter, so the printing code in `writeFeature` stays exactly as it is and only the target changes. The cost is that a file's text lives in memory until the writer closes. For the sizes this plain-text format is likely used at, I accept that.

I still create the real file when the first feature arrives, not at close. A missing dataset folder or an unwritable path therefore fails at the same point as today: the first `writeFeature` for that file. It does not surface late in `closeWriter` after all the features were accepted.

Each open file now needs more than a PrintWriter, so the map holds a small private class. It keeps the real PrintWriter, the body buffer and its writer, and the feature type and coordinate system taken from the first feature. It also keeps an ordered map from attribute name to declared type. The map of outputs keeps its keys as today: the feature type in advance mode and the empty name in basic mode. The header's type line and coordinate system line still come from the first feature, as the class comment already says. This fix is only about attributes.

`writeFeature` adds each attribute it writes to that file's schema. A name seen for the first time takes the type `attributeType` gives for it on this feature. A name already declared with the other type becomes string. With only two possible types, "differs" always means the result is string, and every number value written through `getStringAttribute` is a valid string, so string is the type that holds both. The ordered map keeps names in first-seen order. For a file whose features all carry the same attributes with the same types, the header is therefore identical to what is written today, line for line. Uniform data does not change at all.

Features skipped because their geometry has no keyword never reach `outputFile`, as before. Their attributes therefore do not enter the schema, which is right since nothing of them is written. A file is still created only by a written feature, so no feature still means no file.

`closeWriter` changes the most. For each output, in insertion order as before, it prints the version, FEATURE_SCHEMA_DEFINITION, the quoted feature type, one quoted name and type per schema entry, END and the coordinate system line, blank when empty. Then it prints the buffered body, END_FILE, closes the file and checks the error flag with the same exception text as before. The body was printed with println, so its line separators match the rest of the file. A StringWriter never fails, so only the real file's error flag matters.

One visible difference is that a file's content now appears on disk at close rather than as features arrive. Before close, the file exists but is empty. Before this change it already lacked END_FILE until close and so was never complete earlier either. Callers call `closeWriter` exactly as today, so this does not change what they get once the run finishes.

Comments have to follow the change. The class comment says a file is started by its first feature "whose attributes and coordinate system make its header", which is no longer true for attributes. It should say the first feature gives the type and coordinate system, the header declares every attribute of any feature of the file, and the file is written out at close. The comments on `outputFile` and `closeWriter` also describe the old timing. The comment on `attributeType` stays true. The new `java.io.StringWriter` import is needed.

A test should write the two roads features above in advance mode and check three things: the header declares both name string and lanes number(31,15), in that order; the body holds both feature blocks unchanged; and END_FILE comes last. A second test should write code as 5 and then as "A7" and expect code string. A third should write features that all share one schema and compare the output with what the writer produces today, which must match exactly. In basic mode, features of different types going to one file should still produce one header, named after the first feature's type and declaring the union of their attributes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,8 +39,10 @@
  * block ending in END, the coordinate system line, then per feature its type line, its attributes
  * between { and }, and one geometry line; END_FILE closes the file. openBasic writes every feature
  * to the one file named by the dataset; openAdvance writes a file per feature type, named after
- * the type, into the dataset folder. A file is started by its first feature, whose attributes and
- * coordinate system make its header, so no feature means no file.
+ * the type, into the dataset folder. A file is created by its first feature, whose type and
+ * coordinate system go in its header; the header declares every attribute any feature of the file
+ * carries, so the features are held and the file is written out when the writer closes. No
+ * feature means no file.
  */
 public final class FeatureWriter{
     private static final String kVersion = "1.0";
@@ -53,7 +56,21 @@
     private String dataset_ = "";
     private boolean isAdvance_ = false;
     // The open files by feature type; in basic mode the one file is kept under the empty name.
-    private Map<String, PrintWriter> outputFiles_ = new LinkedHashMap<String, PrintWriter>();
+    private Map<String, OutputFile> outputFiles_ = new LinkedHashMap<String, OutputFile>();
+
+    /**
+     * A file being written. Its features are held until the writer closes, when the header can
+     * declare every attribute they carry.
+     */
+    private static final class OutputFile{
+      private PrintWriter file_ = null;
+      private String featureType_ = "";
+      private String coordSys_ = "";
+      // Attribute names in the order first met, with their declared types.
+      private Map<String, String> schema_ = new LinkedHashMap<String, String>();
+      private StringWriter body_ = new StringWriter();
+      private PrintWriter bodyOut_ = new PrintWriter(body_);
+    }
 
     public FeatureWriter(String writerTypeName, String writerKeyword){
       writerTypeName_ = writerTypeName;
@@ -93,11 +110,21 @@
     }
 
     /**
-     * Ends and closes every file written.
+     * Writes every file's header and its held features, then ends and closes it.
      */
     public void closeWriter() throws Exception{
-      for (PrintWriter out : outputFiles_.values())
-      {
+      for (OutputFile output : outputFiles_.values())
+      {
+          PrintWriter out = output.file_;
+          out.println(kVersion);
+          out.println("FEATURE_SCHEMA_DEFINITION");
+          out.println(quote(output.featureType_));
+          for (Map.Entry<String, String> attribute : output.schema_.entrySet())
+              out.println(quote(attribute.getKey()) + " " + attribute.getValue());
+          out.println("END");
+          // No coordinate system leaves the line blank.
+          out.println(output.coordSys_.length() == 0 ? "" : quote(output.coordSys_));
+          out.print(output.body_.toString());
           out.println("END_FILE");
           out.close();
           if (out.checkError())
@@ -117,11 +144,13 @@
             " has no TFS keyword; the feature is not written.", 2);
           return;
       }
-      PrintWriter out = outputFile(fmeFeature);
+      OutputFile output = outputFile(fmeFeature);
+      PrintWriter out = output.bodyOut_;
       out.println(quote(fmeFeature.getFeatureType()));
       out.println("{");
       for (String name : attributeNames(fmeFeature))
       {
+          declareAttribute(output.schema_, name, attributeType(fmeFeature, name));
           String value = fmeFeature.getStringAttribute(name);
           out.println(value.length() == 0 ? quote(name) : quote(name) + " " + quote(value));
       }
@@ -130,27 +159,34 @@
     }
 
     /**
-     * The file the feature goes to, begun with its header when the feature is the first for it.
-     */
-    private PrintWriter outputFile(IFMEFeature fmeFeature) throws Exception{
+     * The file the feature goes to, created when the feature is the first for it, whose type and
+     * coordinate system the header then takes.
+     */
+    private OutputFile outputFile(IFMEFeature fmeFeature) throws Exception{
       String key = isAdvance_ ? fmeFeature.getFeatureType() : "";
-      PrintWriter out = outputFiles_.get(key);
-      if (out != null)
-          return out;
+      OutputFile output = outputFiles_.get(key);
+      if (output != null)
+          return output;
 
       File file = isAdvance_ ? new File(dataset_, key + ".tfs") : new File(dataset_);
-      out = new PrintWriter(new FileWriter(file));
-      outputFiles_.put(key, out);
-      out.println(kVersion);
-      out.println("FEATURE_SCHEMA_DEFINITION");
-      out.println(quote(fmeFeature.getFeatureType()));
-      for (String name : attributeNames(fmeFeature))
-          out.println(quote(name) + " " + attributeType(fmeFeature, name));
-      out.println("END");
-      // No coordinate system leaves the line blank.
-      String coordSys = fmeFeature.getCoordSys();
-      out.println(coordSys.length() == 0 ? "" : quote(coordSys));
-      return out;
+      output = new OutputFile();
+      output.file_ = new PrintWriter(new FileWriter(file));
+      output.featureType_ = fmeFeature.getFeatureType();
+      output.coordSys_ = fmeFeature.getCoordSys();
+      outputFiles_.put(key, output);
+      return output;
+    }
+
+    /**
+     * Declares the attribute in the schema with the type it has on a feature. One that has both a
+     * number and a string type among the features is declared a string, which holds either.
+     */
+    private static void declareAttribute(Map<String, String> schema, String name, String type){
+      String declared = schema.get(name);
+      if (declared == null)
+          schema.put(name, type);
+      else if (!declared.equals(type))
+          schema.put(name, "string");
     }
 
     /**
